The measurement timeline copes badly with bad data. When a stored date cannot be read, the row keeps whatever date text its recycled view showed before, so an entry can silently display another entry's date. Impossible dates such as 31-02-2023 are quietly rolled into March instead of being treated as invalid. A missing date crashes the bind. A delete tap before a listener is set fails with a bare null pointer error that says nothing about the cause. Each row should show an honest date, and failures should explain themselves.

Today `onBindViewHolder` parses the stored date with a `SimpleDateFormat` built on "dd-MM-yyyy" and writes the reformatted text only when parsing succeeds. On a `ParseException` it prints the stack trace and leaves `mDateTextView` untouched. Rows in a RecyclerView are recycled, so "untouched" means the text from whatever measurement this holder showed last. An entry with an unreadable date therefore displays a plausible date that belongs to a different entry. That is worse than showing nothing, because nobody would notice it.

There are two more gaps in the same block. The formatter is lenient by default, so an impossible value such as "31-02-2023" parses without complaint and rolls forward: in 2023 it becomes 3 March and is shown as "03 Mar 2023". Also, if `getDate()` returns null, `sdf.parse` throws a NullPointerException. That is not caught, because the catch covers only `ParseException`, so the whole bind fails.

I want every bind to set the date view to something that belongs to the current entry. When the date is null or empty, I set an empty string. When it parses strictly, I show the "dd MMM yyyy" form as before. When it does not parse, I show the stored text as it is. That raw text is the most honest thing the row can offer, and it still tells the user what was saved. I call `setLenient(false)` so impossible calendar dates land in that fallback instead of being rolled over. The old `date1 != null` check can go, because `parse(String)` either returns a date or throws.

The stack trace remains the only diagnostic, in keeping with the file's existing style. A bare `ParseException` only says "Unparseable date", though. So I wrap it in an `IllegalArgumentException` whose message names the value, the row position and the expected pattern "dd-MM-yyyy", and I print that instead. Nothing is thrown out of the bind, so a single bad record cannot take the list down.

Here are two examples. A stored date of "12/05/2023" now fails at the slash just as before. Under the present lines the view keeps the previous row's date. Under the new lines it shows "12/05/2023" and prints a message naming position and pattern. The value "31-02-2023" shows "03 Mar 2023" today and "31-02-2023" afterwards. A well-formed "12-05-2023" still shows "12 May 2023" in an English default locale, since the display formatter still uses the default locale.

The delete icon calls `mDeleteListener.itemDeleted(position)` without a check, and the doc comments admit it. If a screen forgets `setmDeleteListener`, the tap ends in a NullPointerException with no hint about the cause. I keep the contract that the listener is mandatory and does not silently swallow taps, because ignoring a delete would be a quieter failure. I raise an `IllegalStateException` that names the adapter, the missing listener, the setter to call and the tapped row. The activity sets a listener right after constructing the adapter, and the fragment's `run` blocks probably do the same, so correctly wired screens see no difference. The reported position is still the one captured at bind time.

Some comments become false and need updating. These are the class header's promise about the delete listener, the setter's note about an unchecked call, and the comment in the catch block saying the date view keeps its old text. The value formatting is not touched.

A test should bind a holder that already shows some date text to an entry dated "12/05/2023" and assert that the view then shows "12/05/2023". It should check that "31-02-2023" is shown verbatim and that null or empty dates give an empty view. It should also confirm that "12-05-2023" still formats as before. Finally, a delete tap with no listener should produce an `IllegalStateException` whose message mentions `setmDeleteListener`.

@@ -1,7 +1,9 @@
 /*
  * Lists dated measurement entries as a timeline. Each row shows the value with its unit and the
- * date reformatted for display. Each row's delete icon reports its position to a DeleteListener,
- * which must be set through setmDeleteListener before any delete icon is tapped.
+ * date reformatted for display; a date that cannot be read is shown as stored, and a missing date
+ * leaves the date view empty. Each row's delete icon reports its position to a DeleteListener,
+ * which must be set through setmDeleteListener before any delete icon is tapped; a tap without one
+ * fails with an IllegalStateException that says so.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Must be called before any delete tap, because the click handler invokes this listener
-     * without a check.
+     * Must be called before any delete tap. A tap while no listener is set throws an
+     * IllegalStateException naming this setter and the tapped row.
      */
     public void setmDeleteListener(DeleteListener mDeleteListener) {
         this.mDeleteListener = mDeleteListener;
@@ -65,27 +67,37 @@
             holder.mValueTextView.setText(value);
 
         String date = newMeasurement.getDate();
-        // The stored date is read as day-month-year separated by dashes, then rewritten as day,
-        // abbreviated month name and year separated by spaces.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(date);
-            sdf = new SimpleDateFormat("dd MMM yyyy");
-            if(date1 != null){
-                String dateInString = sdf.format(date1);
-                holder.mDateTextView.setText(dateInString);
+        // The stored date is read strictly as day-month-year separated by dashes, then rewritten as
+        // day, abbreviated month name and year separated by spaces. The date view is always set, so
+        // a recycled row never keeps the date of another entry.
+        String dateInString;
+        if (date == null || date.isEmpty()) {
+            dateInString = "";
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false);
+            try {
+                Date date1 = sdf.parse(date);
+                sdf = new SimpleDateFormat("dd MMM yyyy");
+                dateInString = sdf.format(date1);
+            } catch (ParseException e) {
+                // An unreadable or impossible date is shown as stored, and the printed failure
+                // names the value, the row and the expected pattern.
+                new IllegalArgumentException("Cannot read measurement date \"" + date
+                        + "\" at position " + position + ", expected dd-MM-yyyy", e).printStackTrace();
+                dateInString = date;
             }
-        } catch (ParseException e) {
-            // On a parse failure only the stack trace is printed, and the date view keeps whatever
-            // text it already had.
-            e.printStackTrace();
         }
+        holder.mDateTextView.setText(dateInString);
 
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound.
+                if (mDeleteListener == null) {
+                    throw new IllegalStateException("MeasurementTimeLineAdapter has no DeleteListener;"
+                            + " call setmDeleteListener before deleting (tapped row " + position + ")");
+                }
                 mDeleteListener.itemDeleted(position);
             }
         });
